Closing the element color dialog with the title bar's close control keeps whatever color was last tried out, although the user never pressed Ok. The dialog is also only hidden, not released. Closing the window this way should have the same result as pressing Cancel: the color from when the dialog opened comes back, open viewers show it again, and the dialog is disposed.

The Cancel branch is the only place that puts oldElementColor back. It sets that color on the element, calls Atom.invalidateAll(false, true), updates the viewer windows and disposes the dialog. Its own comment says that it undoes every edit made in this dialog, Undo included, so edits already sit in PSE while the dialog is open. The constructor ends with draw, pack and setLocationRelativeTo and says nothing about what closing the window should do. A JDialog then falls back to its default, HIDE_ON_CLOSE: the title bar control hides the dialog, no button event fires, and the Cancel branch never runs.

Take an element that is white, 255,255,255, when the dialog opens, and a user who tries red, 255,0,0. Pressing Cancel gives white again. Using the close control today leaves PSE at red, as if the choice had been confirmed. With the new behavior both routes end at white. If the user instead presses Undo and then closes the window, the default color stays today, whereas the color from construction returns afterwards, again matching Cancel.

Setting DISPOSE_ON_CLOSE alone would release the window but still keep the unconfirmed color, so it solves only half of the problem. Treating the close control as Ok would be consistent with the present outcome, but an explicit Cancel button with restore semantics makes dismissal the more natural reading. I therefore move the body of the Cancel branch into one private method and call it from both the button and a window listener's windowClosing. The close operation becomes DO_NOTHING_ON_CLOSE, because that method already disposes the dialog, and leaving the default in place would add a pointless hide after it. Two imports, WindowAdapter and WindowEvent, are needed for the listener.

The order inside the shared method stays as it is: color first, then invalidation, then the viewers, then dispose. That matters because the dialog is probably shown modally, so code waiting on it should resume only once the old color is back. Calling dispose from the Ok or Cancel path does not raise windowClosing, only windowClosed, so Ok cannot accidentally trigger the restore. Closing an untouched dialog sets the same color once more and refreshes the viewers, exactly what Cancel does in that case. PSEPanel constructs the dialog with an element number and a parent dialog, and that constructor signature does not move.

A test should change the element's color after construction, dispatch a WINDOW_CLOSING event to the dialog, and check that PSE reports the earlier color and that the dialog is no longer displayable. The second check separates disposing from mere hiding. A companion case should confirm that Ok still keeps the chosen color, and another that the Cancel button gives the same result as the close control. These need an environment with a display, since the class is a real Swing dialog.

@@ -22,6 +22,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -107,6 +109,18 @@
 		// Syncs the swatch with PSE's current color components, which Ok later reads back.
 		draw();
 
+		// Closing the window by its title bar counts as Cancel. cancelEditing disposes the dialog
+		// itself, so Swing's default of merely hiding it is switched off.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				cancelEditing();
+			}
+		});
+
 		pack();
 		setLocationRelativeTo(parent);
 	}
@@ -165,15 +179,22 @@
 		}
 		if (e.getSource() == btnCancel)
 		{
-			// Restores the color from construction, undoing every edit made in this dialog, Undo
-			// included.
-			PSE.getElement(elementNumber).setColor(oldElementColor);
-			Atom.invalidateAll(false, true);
-
-			updateViewerWindows();
-
-			this.dispose();
-		}
+			cancelEditing();
+		}
+	}
+
+	/**
+	 * Restores the color from construction, undoing every edit made in this dialog, Undo included,
+	 * and closes the dialog. Used by the Cancel button and when the window itself is closed.
+	 */
+	private void cancelEditing()
+	{
+		PSE.getElement(elementNumber).setColor(oldElementColor);
+		Atom.invalidateAll(false, true);
+
+		updateViewerWindows();
+
+		this.dispose();
 	}
 	
 	/**
